The friend-list request and the search request in the directory screen each carry their own copy of the code that turns a server row into a list entry and of the code that opens the loading dialog. The photo URL rules, the "null" name handling and the keys that fillByData expects are spelled out twice. A future fix to one copy can silently miss the other, and then the two lists would show the same user differently. Both requests should share one definition of a row and of the loading dialog. What they show, their texts and their error handling stay exactly as they are.

Today the activity has two `initDateinfo` methods. One has no arguments and loads the friend list. The other takes an `email` string and runs the search. Each one creates a `ProgressDialog`, sends a GET and, on a "200" code, walks the `data` array. For every non-empty `JSONObject` it reads `user_photo` into the `NewsImage` field and normalises it. A trimmed value of four characters or fewer becomes "". A value starting with "/" gets `app.getWebUrl()` put in front. The method then builds a fresh `HashMap` in the `map` field with the keys headimg, name, userName, id and ishy and adds it to `Datelist`. The two loops differ in only two ways. The friend list always stores ishy "1", while the search takes ishy from the row's `hy`. Each also logs the photo at a different point.

The duplication is the weakness. Those five keys are a contract with `fillByData`, which calls `toString()` on every one of them and throws if any is missing. The photo rule and the check that turns the text "null" into an empty name are display decisions that should be identical for both lists. With two copies, a change to one leaves the other behind. A user found by search would then show a different avatar or name than the same user in the friend list. The dialog setup is duplicated the same way: four lines that differ only in the message string.

I will pull the per-row conversion into one private method that takes the `JSONObject` and the ishy value and returns the map. Each loop then shrinks to its existing null/empty guard plus one `Datelist.add` call. The friend list passes "1". The search passes `jo.getString("hy")`. The dialog creation becomes a small method that takes the message text, so each request keeps its own wording: "加载中，请稍等..." for the friend list and "请稍等，加载中..." for the search.

The code suggests another option: one helper that takes the whole response, clears `Datelist`, parses the array and loops. I prefer the per-row method. The two callbacks deliberately differ in when they dismiss the dialog. The friend list dismisses before parsing, and the search dismisses after `initInfo`. Keeping the loops and the `Datelist.clear()` calls in the callbacks leaves that ordering, and the comments describing it, untouched. A boolean flag telling a shared loop which flavour of ishy to use would also be weaker than passing the value itself. It hides the one real difference behind a mode switch.

The method keeps writing to the `NewsImage` and `map` fields instead of switching to locals. Those fields are package-visible. The doc comment on `map` promises a fresh `HashMap` per row, and that promise stays true because the helper still reassigns `map` every time. Switching to locals would be tidier, but it would leave the fields dangling or make their comments false. That is outside a duplication cleanup.

Evaluation order shifts slightly for the search. Before, `hy` was read last, after the photo and the other keys. Now the caller reads `jo.getString("hy")` as the argument, before the helper runs. A row without `hy` threw a `JSONException` before and still does. The row is not added, the catch dismisses the dialog and shows the exception text. The only difference is that `NewsImage` is not updated for that failing row, and nothing reads it afterwards. The `NewsImage==null` check stays even though `getString` never returns null, so the condition is carried over unchanged.

Logging is the one place where the two copies really disagreed. The friend loop logged the raw photo under the tag "user:" before normalising it. The search logged the normalised value under "NewsImage". I keep a single log call after normalisation under "NewsImage". Friend-list debug output therefore shows the final URL instead of the raw one. That is only logcat, not anything the screen or the server sees.

Two examples. Take a friend-list row with user_photo "/a.jpg", u_name "Li", user "li01" and id "7". Both before and after, it becomes headimg = getWebUrl() followed by "/a.jpg", name "Li", userName "li01", id "7" and ishy "1". Take a search row with user_photo "a.jp", u_name "null", user "x", id "9" and hy "0". Before and after, it becomes headimg "", name "", userName "x", id "9" and ishy "0". `fillByData` then shows "x" and sorts the row under the pinyin of "N".

The comments move with the code. The long explanation of the four-character rule moves into the helper's doc comment. The "a JSON null comes back as the text \"null\"" note stays next to the name line. The note that friend-list rows get ishy "1" while the search takes it from `hy` stays at the friend-list call, where the literal "1" is passed. The comment about the dialog being cancelable stays above the friend-list call to the dialog method. It is still true, because that method still calls `setCancelable(true)`.

Nothing public changes. `initDateinfo()`, `initDateinfo(String)`, `fillByData`, `initInfo` and the click handlers keep their signatures. `MainActivity` only starts this activity through an `Intent`, so it is unaffected. The request parameters, URL and response handling are unchanged, and so is the server protocol. The new methods are private.

A test should pin down that both flows produce identical maps for the same row apart from ishy. The fixture should include a photo of exactly four characters, which must become "". It should include a five-character photo starting with "/", which must get the web URL prefix. It should include a five-character photo without "/", which must be kept as is. It should also include a u_name of "null", which must become "". It should check that a search row missing `hy` still lands in the catch and leaves the previous list on screen. Finally, it should check that each `Datelist` entry is a distinct map object.

One more check: the helper needs no new imports. `JSONObject`, `JSONException`, `HashMap`, `Map`, `Log` and `ProgressDialog` are all already imported and used in the same way elsewhere in the activity.

@@ -175,10 +175,7 @@
 	public void initDateinfo(){
 		// The dialog is cancelable, but cancelling only hides it: the request goes on, and a later
 		// success still rebuilds the list.
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("加载中，请稍等...");
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoading("加载中，请稍等...");
 		// A GET to index.php carrying the current user id plus the fixed c, a and app values.
 		AjaxParams params=new AjaxParams();
 		params.put("id", app.getCurrentUserId());
@@ -212,30 +209,9 @@
 				        	        if(jo==null || jo.length()<1){
 				        	        	continue;
 				        	        }
-				        	        NewsImage=jo.getString("user_photo");
-				        	        Log.d("user:", NewsImage);
-				        	        // A photo whose trimmed text is four characters or fewer
-				        	        // counts as missing and is stored as "". For example "a.jp" is
-				        	        // dropped, while "/a.jpg" becomes getWebUrl() followed by
-				        	        // "/a.jpg".
-				        	        if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
-				        	        	NewsImage="";
-				        	        }else{
-					        	        // relative photo paths are served from the web site
-					        	        if(NewsImage.trim().startsWith("/")){
-					        	        	NewsImage=app.getWebUrl()+NewsImage;
-					        	        }
-				        	        }
-				        	  	map = new HashMap<String, Object>();
-				        	  	map.put("headimg", NewsImage);
-				        	  	// a JSON null comes back as the text "null"
-				        	  	map.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
-				        	  	map.put("userName", jo.getString("user"));
-				        	  	map.put("id", jo.getString("id"));
 				        	  	// Every friend-list row gets ishy "1"; the search request takes
 				        	  	// this value from each row's hy field instead.
-				        	  	map.put("ishy", "1");
-				        		Datelist.add(map);
+				        		Datelist.add(rowFrom(jo, "1"));
 			        		   }
 			        	   }
 			        	   // Runs only after the whole array is parsed. A JSONException partway
@@ -265,10 +241,7 @@
 	 * only, and takes ishy from each row's hy.
 	 */
 	public void initDateinfo(String email){
-		dialog = new ProgressDialog(this);
-		dialog.setMessage("请稍等，加载中...");
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoading("请稍等，加载中...");
 		AjaxParams params=new AjaxParams();
 		params.put("email", email);
 		params.put("page", "1");
@@ -294,22 +267,7 @@
 				        	        if(jo==null || jo.length()<1){
 				        	        	continue;
 				        	        }
-				        	        NewsImage=jo.getString("user_photo");
-				        	        if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
-				        	        	NewsImage="";
-				        	        }else{
-					        	        if(NewsImage.trim().startsWith("/")){
-					        	        	NewsImage=app.getWebUrl()+NewsImage;
-					        	        }
-				        	        }
-				        	        Log.d("NewsImage", NewsImage+"");
-				        	  	map = new HashMap<String, Object>();
-				        	  	map.put("headimg", NewsImage);
-				        	  	map.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
-				        	  	map.put("userName", jo.getString("user"));
-				        	  	map.put("id", jo.getString("id"));
-				        	  	map.put("ishy", jo.getString("hy"));
-				        		Datelist.add(map);
+				        		Datelist.add(rowFrom(jo, jo.getString("hy")));
 			        		   }
 			        	   }
 			        	   // In this variant the dialog closes only after the list is rebuilt.
@@ -327,6 +285,41 @@
 			}
 		});
 	}
+	/**
+	 * Replaces the dialog field with a new cancelable progress dialog showing the given text.
+	 */
+	private void showLoading(String message){
+		dialog = new ProgressDialog(this);
+		dialog.setMessage(message);
+		dialog.setCancelable(true);
+		dialog.show();
+	}
+	/**
+	 * Turns one user row of either response into the map that fillByData reads, using the given
+	 * ishy. A photo whose trimmed text is four characters or fewer counts as missing and is
+	 * stored as "". For example "a.jp" is dropped, while "/a.jpg" becomes getWebUrl() followed
+	 * by "/a.jpg".
+	 */
+	private Map<String, Object> rowFrom(JSONObject jo, String ishy) throws JSONException{
+		NewsImage=jo.getString("user_photo");
+		if(NewsImage==null || NewsImage.trim().equals("") || NewsImage.trim().length()<=4){
+			NewsImage="";
+		}else{
+			// relative photo paths are served from the web site
+			if(NewsImage.trim().startsWith("/")){
+				NewsImage=app.getWebUrl()+NewsImage;
+			}
+		}
+		Log.d("NewsImage", NewsImage);
+		map = new HashMap<String, Object>();
+		map.put("headimg", NewsImage);
+		// a JSON null comes back as the text "null"
+		map.put("name", jo.getString("u_name")!=null && !jo.getString("u_name").trim().equals("null") ?jo.getString("u_name"):"");
+		map.put("userName", jo.getString("user"));
+		map.put("id", jo.getString("id"));
+		map.put("ishy", ishy);
+		return map;
+	}
 	public void exit(View v){
 	   	this.finish();
 	}
